When the shortcut picker is open and the screen is recreated, for example after a rotation or after the app is killed in the background, the slot the user chose is forgotten. The picked conversation is then silently thrown away. A cancelled pick also leaves the chosen slot marked as pending.

The screen should remember the pending slot across a recreation so the result still lands where the user tapped. A cancelled pick should clear the pending slot. A pending slot that no longer fits the list should be dropped rather than crash the screen or corrupt another entry.

The screen tracks the slot being replaced in editingIndex. It starts at -1, is set elsewhere when the user taps a slot and launches the shortcut picker, and is read when the picker answers with request code 1235. Nothing writes it into the saved instance state. So when the activity is recreated while the picker is in front, the new instance starts again with -1. Android then delivers the picker's result to that new instance, which lands in onActivityResult with no pending slot.

What happens next is not even a clean skip. The id-drawing loop compares shortcutIds.get(index) with an int. For index -1 the map has no entry, so the Integer is null and the comparison unboxes it, throwing a NullPointerException. The surrounding catch swallows it, so the user's pick vanishes without a trace.

Take an example. The user taps slot 3 of an eight-entry list, so editingIndex is 3, and then rotates the phone while choosing a chat. Today the result arrives with editingIndex at -1 and the pick is lost. With the pending slot saved and restored, the new instance sees 3 and draws a fresh id for position 3. It replaces entry 3, redraws, and saves list 1 or 2 exactly as an uninterrupted pick would.

The saved instance state is the right home for this. The value belongs to one screen instance and one open pick. The prefs store is the alternative the file already uses for its settings, but those values outlive the screen and are read by other parts of the app. A pending slot left there after the user walks away would come back the next time the screen opens. I also do not want to touch the stored format of the lists. So I add onSaveInstanceState writing editingIndex under a private key, and onCreate reads it back right after super.onCreate with -1 as the default. Android calls onActivityResult only after onCreate has run, so the restored value is in place when the result arrives. shortcutIds is also seeded for every position by then, so the map lookup finds a real value.

Once the value survives recreation, a cancelled pick matters more. Today a result of request 1235 with any code other than RESULT_OK simply fails the condition and leaves editingIndex set. That was mostly harmless while the value lived only as long as the instance. Now it would be written into the saved state and carried forward as if a pick were still open. So a non-OK answer to 1235 resets editingIndex to -1 and returns. That is the one behaviour change for an existing path.

A restored position also has to be checked against the list before it is used. Normally the reloaded list has the same size, but nothing guarantees it. If the index does not fit, today's code would either trip the same null unboxing in the id loop or throw from shortcuts.set. In the worker-task paths that exception is not caught by anything. I add a small check, pendingEditFits, that is true only when editingIndex is at least 0 and below shortcuts.size(). For a list of six entries, position 5 fits and position 6 does not. onActivityResult checks it before the try block. When it fails, the pending slot is cleared and nothing else happens. For -1 that matches today's outcome, with nothing changing, minus the swallowed exception.

The same check has to guard the place where the entry is written. The replacement logic is currently copied four times: the failed resource lookup path, the path with neither a bitmap nor a resource extra, and the onPostExecute of each of the two save tasks. Each copy fills in packageName, label, icon, launchIntent and a time-based className. Each then sets the entry at editingIndex, notifies the adapter, renumbers unlabelled entries, saves list 1 or 2, and resets editingIndex. Putting the fit check into four copies would invite them to drift. So I gather that sequence into one method, applyEditedShortcut, that takes the entry, package name, label, icon and launch intent. It starts with the fit check, which resets and returns when it fails, and otherwise runs the same steps in the same order. The comments about className, about only lists 1 and 2 being saved, and about the reset move with it.

The two inline paths in onActivityResult sit next to each other, so they shrink together. Each still sets the empty title and loads the resolved activity's icon from its own PackageManager, packageManager2 in the catch and packageManager in the else, then hands off. The catch still prints the stack trace afterwards. The tasks keep writing the saved file path into item.title unconditionally before the hand-off, as they do today. Their comments change from "when editingIndex is -1" or "only while an edit is pending" to say the entry is placed only when an edit is pending and its position fits.

For the tasks, routing through the activity method keeps their existing behaviour. Each already holds an explicit WhatsAppEdgeActivity reference and reads and writes its public fields. Calling a public method on the same reference is no wider coupling. The index passed to the task constructor is still used only for the PNG file name. The list position still comes from activity.editingIndex at the moment the task finishes. Nothing between starting the task and its onPostExecute changes the list size, so a position that passed the check in onActivityResult still passes in the task.

The editingIndex field comment currently says every result path writes only when it is not -1. That becomes "only when it fits the list". It also now says the value is kept across a recreation and cleared by a cancelled pick. The new key constant gets a one-line comment of its own. refreshShortcutIds still says it runs after each replacement and before the list is saved, and inside the helper that remains true.

Other state is left alone. The storage-permission flag is also per instance, but it answers a different question, and folding it in would widen the change beyond the pending pick. whatsAppType comes from the launching intent, which survives recreation by itself. I am also not adding any guard for a task finishing after its activity has been torn down. That is a separate problem with its own shape.

The saved-state override uses public visibility, which widens the protected framework method. That matches how this file already declares onCreate, onResume and the others. The Bundle import is already present, so no import changes.

A test should pin down four things. First, a pending slot set on one instance, followed by recreation through an activity controller and an OK result carrying EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT with no icon, ends with that position holding the new label and editingIndex back at -1. Second, a cancelled answer to 1235 leaves the list untouched and editingIndex at -1. Third, a restored index equal to the list size is dropped without touching any entry and without an exception escaping. Fourth, an uninterrupted pick still saves list 1 through the same prefs call as before.

@@ -128,8 +128,13 @@
      */
     public int whatsAppType = 1;
     /**
+     * Saved-state key under which editingIndex outlives a recreation of the screen.
+     */
+    private static final String STATE_EDITING_INDEX = "EDITING_INDEX";
+    /**
      * Position being replaced by a pending shortcut result, or -1 when none; every result path
-     * writes only when it is not -1 and resets it afterwards.
+     * writes only when it fits the list and resets it afterwards. It is kept across a recreation
+     * of the screen, and a cancelled pick clears it.
      */
     public int editingIndex = -1;
     /**
@@ -172,11 +177,65 @@
         }
     }
 
+    /**
+     * True when an edit is pending and its position still lies inside the list, for example
+     * position 5 fits a list of 6 entries but not one of 5.
+     */
+    public boolean pendingEditFits() {
+        return editingIndex >= 0 && editingIndex < shortcuts.size();
+    }
+
+    /**
+     * Puts a finished entry in place of the pending position, redraws, renumbers unlabelled
+     * entries, saves list 1 or 2 and clears the pending position. When no edit is pending or the
+     * position no longer fits the list, only the pending position is cleared.
+     */
+    public void applyEditedShortcut(ResolvedAppInfo e, String packageName, String label, Drawable icon, Intent launchIntent) {
+        if (!pendingEditFits()) {
+            editingIndex = -1;
+            return;
+        }
+        e.packageName = packageName;
+        e.label = label;
+        e.icon = icon;
+        e.launchIntent = launchIntent;
+        // className is set to the current time in milliseconds, so it differs after each
+        // replacement.
+        e.className = String.valueOf(System.currentTimeMillis());
+        shortcuts.set(editingIndex, e);
+        adapter.notifyDataSetChanged();
+        refreshShortcutIds();
+        // Only lists 1 and 2 are saved; any other whatsAppType updates the screen but persists
+        // nothing.
+        switch (whatsAppType) {
+            case 1:
+                fc2.h0(shortcuts, context, prefs);
+                break;
+            case 2:
+                fc2.i0(shortcuts, context, prefs);
+                break;
+        }
+        // Reset so a later result cannot overwrite the same position without a new selection.
+        editingIndex = -1;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 1235 && resultCode != Activity.RESULT_OK) {
+            // A cancelled pick leaves the slot as it was; clearing the pending position keeps it
+            // from being saved with the screen state as if the pick were still open.
+            editingIndex = -1;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 1235) {
+            // A position restored after recreation may not fit the reloaded list; it is dropped
+            // instead of replacing some other entry.
+            if (!pendingEditFits()) {
+                editingIndex = -1;
+                return;
+            }
             try {
                 ResolvedAppInfo e = new ResolvedAppInfo();
                 String label = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -225,31 +284,7 @@
                             // shown is the one of the activity the launch intent resolved to.
                             e.title = "";
                             Drawable shortcutIcon = resolveInfo.loadIcon(packageManager2);
-                            if (editingIndex != -1) {
-                                e.packageName = packageName;
-                                e.label = label;
-                                e.icon = shortcutIcon;
-                                e.launchIntent = launchIntent;
-                                // className is set to the current time in milliseconds, so it
-                                // differs after each replacement.
-                                e.className = String.valueOf(System.currentTimeMillis());
-                                shortcuts.set(editingIndex, e);
-                                adapter.notifyDataSetChanged();
-                                refreshShortcutIds();
-                                // Only lists 1 and 2 are saved; any other whatsAppType updates the
-                                // screen but persists nothing.
-                                switch (whatsAppType) {
-                                    case 1:
-                                        fc2.h0(shortcuts, context, prefs);
-                                        break;
-                                    case 2:
-                                        fc2.i0(shortcuts, context, prefs);
-                                        break;
-                                }
-                                // Reset so a later result cannot overwrite the same position
-                                // without a new selection.
-                                editingIndex = -1;
-                            }
+                            applyEditedShortcut(e, packageName, label, shortcutIcon, launchIntent);
                             ex.printStackTrace();
                         }
                     } else {
@@ -257,25 +292,7 @@
                         // the resource lookup fails applies here too.
                         e.title = "";
                         Drawable shortcutIcon = resolveInfo.loadIcon(packageManager);
-                        if (editingIndex != -1) {
-                            e.packageName = packageName;
-                            e.label = label;
-                            e.icon = shortcutIcon;
-                            e.launchIntent = launchIntent;
-                            e.className = String.valueOf(System.currentTimeMillis());
-                            shortcuts.set(editingIndex, e);
-                            adapter.notifyDataSetChanged();
-                            refreshShortcutIds();
-                            switch (whatsAppType) {
-                                case 1:
-                                    fc2.h0(shortcuts, context, prefs);
-                                    break;
-                                case 2:
-                                    fc2.i0(shortcuts, context, prefs);
-                                    break;
-                            }
-                            editingIndex = -1;
-                        }
+                        applyEditedShortcut(e, packageName, label, shortcutIcon, launchIntent);
                     }
                 }
             } catch (Exception ignored) {
@@ -286,6 +303,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick that was still open when the screen was recreated keeps its position, so its
+        // result lands on the slot the user chose.
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        }
         // A launching intent that has extras but no WHATSAPP_TYPE key sets whatsAppType to 0,
         // which matches neither list below.
         if (getIntent().getExtras() != null) {
@@ -427,6 +449,12 @@
         }
         shortcutAdapter = null;
         layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     @Override
@@ -623,30 +651,10 @@
         @Override
         public void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
-            // The title gets the path even when editingIndex is -1, but the entry is placed in the
-            // list only when an edit is pending.
+            // The title gets the path even when no edit is pending, but the entry is placed in the
+            // list only when an edit is pending and its position fits the list.
             this.item.title = filePath;
-            if (activity.editingIndex != -1) {
-                this.item.packageName = this.packageName;
-                this.item.label = this.label;
-                this.item.icon = this.icon;
-                this.item.launchIntent = this.launchIntent;
-                this.item.className = String.valueOf(System.currentTimeMillis());
-                // Replace, redraw, renumber unlabelled entries, save lists 1 or 2, then clear the
-                // pending position, in the same order as the inline path in onActivityResult.
-                activity.shortcuts.set(activity.editingIndex, this.item);
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshShortcutIds();
-                switch (activity.whatsAppType) {
-                    case 1:
-                        fc2.h0(activity.shortcuts, activity.context, activity.prefs);
-                        break;
-                    case 2:
-                        fc2.i0(activity.shortcuts, activity.context, activity.prefs);
-                        break;
-                }
-                activity.editingIndex = -1;
-            }
+            activity.applyEditedShortcut(this.item, this.packageName, this.label, this.icon, this.launchIntent);
         }
     }
 
@@ -682,27 +690,9 @@
         public void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
             // The saved path becomes the entry's title; the rest applies only while an edit is
-            // pending.
+            // pending and its position fits the list.
             this.item.title = filePath;
-            if (activity.editingIndex != -1) {
-                this.item.packageName = this.packageName;
-                this.item.label = this.label;
-                this.item.icon = this.icon;
-                this.item.launchIntent = this.launchIntent;
-                this.item.className = String.valueOf(System.currentTimeMillis());
-                activity.shortcuts.set(activity.editingIndex, this.item);
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshShortcutIds();
-                switch (activity.whatsAppType) {
-                    case 1:
-                        fc2.h0(activity.shortcuts, activity.context, activity.prefs);
-                        break;
-                    case 2:
-                        fc2.i0(activity.shortcuts, activity.context, activity.prefs);
-                        break;
-                }
-                activity.editingIndex = -1;
-            }
+            activity.applyEditedShortcut(this.item, this.packageName, this.label, this.icon, this.launchIntent);
         }
     }
 }
